Moving widget icons to another icon set fails whenever the move crosses between a package set and a folder set. Package resources are named without a file extension, while icons in folders probably carry one, so a resource icon never finds its file counterpart and a file icon never finds its resource counterpart. Such a move should find the matching icon by its name without the extension.

relocateIcons works out two things for each stored task: the set its icon came from, and a name to look for in the target set. For a file icon the name is `originFile.getName()`, for example "star.png". For a resource icon it is `arg.getResourceName()`, which is an Android resource entry name such as "star" and never carries an extension. That same name is then used for both routes. It goes to `NotificationHelper.getIconId` and `arg.setResource` for a package set, and it is joined onto `toSetDir` as `toSetFile` for a folder set. The two routes expect different forms of the name, so only same-kind moves work. Folder to folder works on the exact file name. Package to package works on the resource name.

Take a file icon at icons/Blue/star.png and a package set that has a resource "star". Today `getIconId` is probably asked for "star.png" and returns -1. The folder route then checks a file that is not there, and the task is only logged with "not found in new set". The reverse case is a resource icon "star" moving to a folder Blue that holds star.png. Today `toSetFile` is Blue/star, which does not exist, so the same warning is logged. With the fix, the first case looks up and sets the resource "star". The second case finds Blue/star.png and points the task at it, and the task is saved and redrawn.

I keep `fileName` as it is and add a base name next to it. For a file icon the base name is the file name cut at its last dot, when the dot is not the first character. For a resource icon it is the resource name itself. The package route then uses the base name. The folder route first tries the exact `fileName`, so folder-to-folder moves behave as they do now. Only when that file is missing does it scan the target folder for a regular file whose name, cut at its last dot, equals the base name. I considered appending a fixed list of image extensions. A scan is simpler, though, and does not tie relocation to a guess about which formats a set uses.

Edge cases need some care. `listFiles` may return null for a missing or unreadable folder, and that case simply leaves `toSetFile` as the non-existent exact path. File names without a dot, or whose only dot is the first character, are used whole as the base name. In the scan, a file whose only dot is at the start is never matched. If a folder holds both star.png and star.jpg while the exact name is missing, the first one returned by `listFiles` wins, and that order is not defined. One further difference: a file icon star.png can now move to a folder that has only star.jpg, which I think is what a user would want. The "Samples", fromSetName and same-set checks still compare set names only and are unchanged.

A test should cover three cases. The first is a file icon moving into a package set that has the base-named resource. The second is a resource icon moving into a folder that has the same name plus an extension. The third is a folder-to-folder move where both the exact name and another extension exist, and the exact file must be chosen.

@@ -224,19 +224,25 @@
                 File toSetFile = null;
                 String fileSetName = null;
                 String fileName = null;
+                // the icon name without a file extension, as resources are named
+                String baseName = null;
 
                 // does it have an image set?
 
                 if (arg.isFile()) {
                     originFile = new File(mac.getIcon().getPath());
                     // For a file icon the set is the name of the parent folder: an icon at
-                    // icons/Blue/star.png gives set "Blue" and file name "star.png".
+                    // icons/Blue/star.png gives set "Blue", file name "star.png" and base name
+                    // "star".
                     fileSetName = originFile.getParentFile().getName();
                     fileName = originFile.getName();
+                    int dotIndex = fileName.lastIndexOf('.');
+                    baseName = (dotIndex > 0) ? fileName.substring(0, dotIndex) : fileName;
                 }
                 else if (arg.isResource()) {
                     fileSetName = NotificationHelper.getSetName(arg.getPackage());
                     fileName = arg.getResourceName();
+                    baseName = fileName;
                 }
 
                 // Icons that are neither a file nor a resource, and resources whose package maps
@@ -244,8 +250,26 @@
                 if (fileSetName == null)
                     continue;
 
-                if (toSetDir != null)
+                if (toSetDir != null) {
                     toSetFile = new File(toSetDir, fileName);
+
+                    // A resource name has no extension, so when the exact name is missing look
+                    // for a file in the folder with the same base name.
+                    if (!toSetFile.exists()) {
+                        File [] candidates = toSetDir.listFiles();
+                        if (candidates != null) {
+                            for (File candidate : candidates) {
+                                String candidateName = candidate.getName();
+                                int dotIndex = candidateName.lastIndexOf('.');
+                                if (candidate.isFile() && dotIndex > 0 &&
+                                    candidateName.substring(0, dotIndex).equals(baseName)) {
+                                    toSetFile = candidate;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                }
 
                 // Icons from the "Samples" set are never relocated.
                 if (fileSetName.equals("Samples"))
@@ -265,10 +289,10 @@
 
                 // is new set a package with the resource?
                 if (Utils.indexOf(toSetName, NotificationHelper.getPackageSets()) != -1 &&
-                    NotificationHelper.getIconId(packageManager, NotificationHelper.getSetPackage(packageManager, toSetName), fileName) != -1) {
+                    NotificationHelper.getIconId(packageManager, NotificationHelper.getSetPackage(packageManager, toSetName), baseName) != -1) {
                     // When both routes would work, the package route wins because it is checked
                     // first.
-                    arg.setResource(NotificationHelper.getSetPackage(packageManager, toSetName), fileName);
+                    arg.setResource(NotificationHelper.getSetPackage(packageManager, toSetName), baseName);
                     count++;
                 }
                 // is new set a folder and does it have a file with right name?
